The language picker always starts on English when no language has been saved yet. On first use, someone whose phone is set to Punjabi or Hindi is therefore offered English and has to turn the wheel to the language the phone already uses. While nothing is saved, the picker should start on the phone's language if it is one of the three on offer, and on English otherwise. A saved language must keep deciding the starting position exactly as it does now. Opening the screen must not save anything; the user still confirms the choice.

The preselection reads `selectedLanguage` from the preferences three times, each time with "en" as the fallback, and compares the result with "en", "pa" and "hi" in turn. Because of that fallback, the code cannot tell a user who chose English from a user who has never chosen anything. Both end up with the picker at 0. The second case matters most for this screen, since `RoleRedirectTask` opens it when `isSelectedLang` is false, which is probably the first run.

The phone already gives a good hint about the right language for that user. `Locale.getDefault().language` returns a lower-case two-letter code for these languages, "pa" for Punjabi and "hi" for Hindi, so it has the same form as the codes this fragment compares against. No translation table is needed between the platform's codes and the stored ones.

The first step is to read the preference with null as the fallback, so that a missing value becomes distinguishable. If a code is stored, it is used as it is. Only when there is none does the device language come in, and only if the picker offers it; for anything else the answer is English. Passing the device language directly as the fallback to `getString` would be shorter, but a phone set to French would then produce "fr", which matches no entry. The picker would probably still rest on its minimum, but English would be chosen by accident and not by a rule.

The three comparisons also need to become one lookup. The device check needs to know which codes are on offer, and if I kept the `if` chain, the codes would live both there and in that check. A private list in picker order, "en", "pa", "hi", serves both purposes: membership answers whether a language is offered, and the index is the picker value. `defaultIndex` stays public and stays 0, because `ClickHandler` reads it, and it now also says which entry of the list is the English fallback.

A few concrete inputs show the difference. With nothing stored and a phone set to Hindi (India), the present lines read "en" and set the picker to 0. The new lines find no stored code, take "hi" from the locale, find it at index 2 and set the picker to 2. With nothing stored and a French phone, the picker is at 0 both before and after. With "pa" stored on a Hindi phone, both versions set 1, since the stored code is returned before the locale is consulted.

A stored code outside the three needs care. Today a value such as "ur" matches no comparison and the picker keeps its initial value. I keep that by returning the stored code unchanged and assigning a value only when the index is not negative. Falling back to the device language here would also be defensible, but it would change the result for someone who does have a saved value, and the need is only about the case without one. The comparison stays case-sensitive, as it is now with `equals(..., false)`.

The box handed to `ClickHandler` is the one neighbouring thing I considered changing, because it starts as "en" even when the picker starts elsewhere. I leave it alone. That combination already occurs today when "pa" or "hi" is stored, so the handler probably takes the choice from the picker when the button is tapped. It may also rely on "en" being there for the first entry, and seeding the box with another code could then break a switch back to English. Before merging I still want to check in `ClickHandler` that a tap without turning the wheel yields the preselected language.

Only the language part of the locale is used, so the region makes no difference. The script is ignored too: a Punjabi locale in Arabic script also starts on the Punjabi entry. That seems acceptable for a starting position the user can change. Nothing is written to the preferences, so leaving the screen without confirming still leaves no stored language. It also has to be checked that no startup code saves "en" before this screen opens, as that would hide the device language.

A test should set the default locale and the preference, launch the fragment and read the picker's value. The cases worth pinning are no stored code with Hindi, Punjabi and French locales, giving 2, 1 and 0, and a stored "en" on a Hindi phone, giving 0. That last case guards the distinction the present fallback loses. The test should also assert that `selectedLanguage` is still absent after opening the screen without a tap, and it must restore the default locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a language picker. onCreateView inflates the layout. onViewCreated fills a NumberPicker
  * with English, Punjabi and Hindi labels and preselects the entry that matches the stored
- * "selectedLanguage" code. It then hands the label list, this fragment and a shared code holder to
- * ClickHandler on the request view.
+ * "selectedLanguage" code, or the device language while no code is stored. It then hands the label
+ * list, this fragment and a shared code holder to ClickHandler on the request view.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import app.spinner.ClickHandler
 import `in`.gov.almerel.cova.R
@@ -38,16 +39,11 @@
         requireView().findViewById<NumberPicker>(R.id.numberPicker).displayedValues =
             languageNames.toTypedArray<String>()
 
-        // The codes map as en to 0, pa to 1 and hi to 2. A missing preference reads as "en". Any
-        // other stored code leaves the picker at its initial value.
-        if (sharedPreferences.getString("selectedLanguage", "en").equals("en", false)) {
-            requireView().findViewById<NumberPicker>(R.id.numberPicker).value = 0
-        }
-        if (sharedPreferences.getString("selectedLanguage", "en").equals("pa", false)) {
-            requireView().findViewById<NumberPicker>(R.id.numberPicker).value = 1
-        }
-        if (sharedPreferences.getString("selectedLanguage", "en").equals("hi", false)) {
-            requireView().findViewById<NumberPicker>(R.id.numberPicker).value = 2
+        // The codes map as en to 0, pa to 1 and hi to 2. Without a stored code the device language
+        // decides. Any other stored code leaves the picker at its initial value.
+        val preselectedIndex = languageCodes.indexOf(preselectedCode())
+        if (preselectedIndex >= 0) {
+            requireView().findViewById<NumberPicker>(R.id.numberPicker).value = preselectedIndex
         }
 
         // Ref.ObjectRef is a mutable box, so ClickHandler can read or change the code after this
@@ -64,6 +60,27 @@
         )
     }
 
+    // The code whose label the picker shows first. A stored choice always wins, even one the picker
+    // has no label for. The device language only stands in until the user has made a choice.
+    private fun preselectedCode(): String {
+        val storedCode = sharedPreferences.getString("selectedLanguage", null)
+        if (storedCode != null) {
+            return storedCode
+        }
+        return deviceLanguageCode()
+    }
+
+    // The device language if the picker offers it, otherwise English. Only the language part of the
+    // locale counts, so "hi" matches with any region. Nothing is stored here, because the user
+    // still has to confirm the choice.
+    private fun deviceLanguageCode(): String {
+        val deviceCode = Locale.getDefault().language
+        if (deviceCode in languageCodes) {
+            return deviceCode
+        }
+        return languageCodes[defaultIndex]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,5 +91,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // The language codes in picker order, so the index of a code is its picker value.
+        private val languageCodes = listOf("en", "pa", "hi")
     }
 }
